Only loading can be requested from outside this service. The filename, max-age, resource-id and save-after-expanding extras are all private, and the only intent factory builds a load with no age limit. That leaves no proper way to ask for an expansion, a save, a cancel, or a load with a freshness limit.

Expansion is also fragile. An intent missing any of its four resource ids, or naming something that is not a string array, throws on the worker thread. The stored status then stays EXPANDING, so isLoading and isSaving keep reporting true.

Callers need supported intents for every action. A bad expansion request should end as ERROR_EXPANDING, with an error broadcast.

The service handles four actions: load, expand, save and cancel. From another component, though, only one is really reachable. The keys it reads from incoming intents, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING, are all private static. The one package-level way in is createLoadIntent(Context, String), and it always puts a max age of 0L. Anyone else who wants to expand the current playlist, save it under a name, or load with the one-day freshness test has to copy those key strings by hand. That leaves the private keys as a hidden protocol. ACTION_CANCEL is public, but there is no matching helper next to createLoadIntent either.

The expand branch of onHandleIntent has a sharper problem. Each resource id is read with getIntExtra(..., 0), so a missing extra comes through as 0. The branch then builds the expander, copies the folder, and calls res.getStringArray on all four ids with nothing around those calls. With id 0, or with an id that names a drawable instead of a string array, getStringArray throws Resources.NotFoundException. That is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread of an IntentService and takes the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. Since nothing runs afterwards, the stored status stays EXPANDING. isExpanding, isLoading and isSaving all read that stored value, and all three count EXPANDING as true. So every component that polls them sees a busy service until some later action overwrites the key.

Here is a concrete case. Say an intent with ACTION_EXPAND carries only EXTRA_FILES_RES_ID, and a playlist is current. Today titleResId is 0, res.getStringArray(0) throws, no broadcast goes out, and the preference stays "EXPANDING". After the change the same intent hits an upfront test: all four ids must be non-zero. It then gets ERROR_EXPANDING and a BROADCAST_ERROR carrying the current playlist's id and EXTRA_STATUS "ERROR_EXPANDING". The current playlist is left as it was.

A second case is an intent whose four ids are non-zero but where one names a layout. That passes the zero test, and the exception now comes from the guarded reads. The catch then returns null, the existing "playlist is null" path runs, and the result is the same ERROR_EXPANDING broadcast.

I want to pull the expand handling out of onHandleIntent into its own method, expandCurrentPlaylist. The present branch nests a currentPlaylist null test, then a second currentPlaylist != null test inside it that can never fail, then a res != null test, then an expander != null test right after a constructor call. Each of the last three has its own playlist = null else arm. On top of that there are two identical playlist != null tests around the broadcast.

Written as a method with early returns, the same decisions come out flat. The order is: no current playlist, then cancelled before start, then invalid ids, then cancelled during expansion, then a null result, then success. Building the expanded playlist goes into a second method, buildExpandedPlaylist, which returns null when resources are missing or any array cannot be read. That keeps the catch for NotFoundException close to the four getStringArray calls, and only there.

I keep the construction order of the present code on purpose. The expander is assigned to the volatile field before the arrays are read. That way a cancel that arrives on the main thread during the reads still reaches the expander through onStartCommand's expander.cancel(). The later expander.isCancelled() check then reports CANCELLED_EXPANDING, just as it does now. Reading the arrays first and creating the expander afterwards would open a window where the cancel hits a stale or null expander. The expansion would then finish and report EXPANDED despite the cancel. The catch leaves the field holding an expander that never ran. That matches what happens today, where the field keeps whatever the last expansion left.

The upfront zero test comes after the cancelled check, not before. The present code lets a pending cancel win over everything else once a playlist is current, and I keep that priority. I also leave the filename out of the error broadcast for invalid ids. That matches every other expand error path, which passes null as the filename to broadcastError, so receivers keep seeing the same extras for the same status.

Success keeps its exact sequence. The status becomes EXPANDED, then AudioService.onPlaylistExpanded runs, then the playlist becomes current, and only then does BROADCAST_EXPANDED go out with EXTRA_PLAYLIST_ID. After that comes the optional save through savePlaylist. The saveAfterExpanding expression also stays as it is: a null filename still passes, and savePlaylist then reports ERROR_SAVING. The comment saying so moves with the code.

For the missing entry points I add package-level static factories next to createLoadIntent, in its style. These are createLoadIntent(Context, String, long) for an explicit max age, createExpandIntent with the four resource ids, createExpandAndSaveIntent which also sets the filename and the save flag, createSaveIntent, and createCancelIntent. The existing two-argument createLoadIntent now delegates with 0L, so its result is unchanged: the same action, component, filename and max age 0. Its comment about disabling the freshness test stays with it.

With the new overload, createLoadIntent(ctx, "list", 86400000L) finally reaches the one-day freshness rule. A playlist stamped 90,000,000 ms before the request then comes back as BROADCAST_NOT_LOADED with status STALE, instead of being accepted as it is with 0.

I considered making the EXTRA_ keys public instead. That would freeze seven string constants as API and still leave callers free to build half-filled expand intents. Factories keep the keys private, guarantee that all four ids travel together, and match the one factory that already exists. The key strings themselves are not touched, so intents that code elsewhere in the package may already build by hand still parse the same way.

Comments need mending where the code moves. The comment claiming callers "must supply all four" resource ids now points to createExpandIntent. It also needs to say that a zero id is rejected rather than read. I also add a note to the class header that requests should go through the static factories.

Tests should pin down several things. An expand intent missing any single id ends in ERROR_EXPANDING with one BROADCAST_ERROR and an unchanged current playlist. A non-zero id of the wrong resource type does the same. A cancel sent during expansion still yields CANCELLED_EXPANDING. The stored status is no longer left at EXPANDING after a bad request, so isLoading and isSaving return false. The load, save and cancel factories should carry the right action and extras. The two-argument createLoadIntent should still produce a max age of 0. Finally, createExpandAndSaveIntent with a real filename should give BROADCAST_EXPANDED followed by BROADCAST_SAVED.

@@ -5,7 +5,8 @@
  * step records a PlaylistStatus both in the instance and in private SharedPreferences, so other
  * components can query progress through the static getters without binding to the service.
  * Cancellation arrives through onStartCommand on the main thread and sets flags that the worker
- * checks after each step.
+ * checks after each step. Requests should be built with the static create*Intent factories, which
+ * keep the extra keys private and always supply every extra an action needs.
  */
 package com.ixlerel.dev8332.app136728;
 
@@ -66,6 +67,10 @@
      * ms); zero or a negative value accepts any age.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four string-array resource ids read by the expand action; createExpandIntent always sets
+     * all of them, and a missing one (read as 0) fails the request with ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -198,101 +203,7 @@
                 broadcastError(filename, null);
             }
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-
-            final Playlist playlist;
-            final Playlist currentPlaylist = getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                final String playlistId = currentPlaylist.id;
-
-                // Each resource id defaults to 0 when its extra is absent, so callers must supply
-                // all four.
-                final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename still passes this test; savePlaylist then rejects it and reports
-                // ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                // A cancel that arrived before expansion started ends the action here, and the
-                // current playlist is left unchanged.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    playlist = null;
-                    return;
-                } else if (currentPlaylist != null) {
-                    final Resources res = getResources();
-                    if (res != null) {
-                        // The expander starts from the current playlist's id and title; folder,
-                        // description, author and image URL are then copied so the expanded
-                        // playlist keeps them.
-                        expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                        expander.folder = currentPlaylist.folder;
-                        if (expander != null) {
-                            final String[] filesArray = res.getStringArray(fileResId);
-                            final String[] titlesArray = res.getStringArray(titleResId);
-                            final String[] descriptionsArray = res.getStringArray(descrResId);
-                            final String[] trackTypesArray = res.getStringArray(trackTypeResId);
-
-                            expander.description = currentPlaylist.description;
-                            expander.author = currentPlaylist.author;
-                            expander.imageUrl = currentPlaylist.imageUrl;
-
-                            // The four arrays are handed to expand together as parallel lists, one
-                            // entry per track, and build returns a new Playlist rather than
-                            // changing the current one.
-                            playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
-                    }
-                } else {
-                    playlist = null;
-                }
-
-                // Checked again after expansion, because a cancel from the main thread can land
-                // while expand runs.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else {
-                    if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        // AudioService learns of the new playlist before it becomes current and
-                        // before the broadcast goes out.
-                        AudioService.onPlaylistExpanded(playlist);
-
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            setCurrentPlaylist(playlist);
-
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-
-                        // Saving reuses the request's filename and moves the status from EXPANDED
-                        // to SAVING and then to SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
-            } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-            }
+            expandCurrentPlaylist(intent);
         } else if (ACTION_SAVE.equals(action)) {
             // If no playlist is current or no filename is given, savePlaylist reports
             // ERROR_SAVING.
@@ -305,6 +216,129 @@
         } else if (ACTION_CANCEL.equals(action)) {
             // Already handled by onStartCommand().
         }
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by the intent's four string-array
+     * resources, then saves the result when the intent asks for it. Every outcome leaves a final
+     * status behind, so the stored status never stays at EXPANDING once this returns.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        final Playlist currentPlaylist = getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = currentPlaylist.id;
+
+        // Each resource id defaults to 0 when its extra is absent; createExpandIntent always
+        // supplies all four.
+        final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename still passes this test; savePlaylist then rejects it and reports
+        // ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // A cancel that arrived before expansion started ends the action here, and the current
+        // playlist is left unchanged.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // A zero id never names a resource, so the request fails before any expander is made and
+        // the current playlist is left unchanged.
+        if (fileResId == 0 || titleResId == 0 || descrResId == 0 || trackTypeResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        final Playlist playlist = buildExpandedPlaylist(currentPlaylist, fileResId, titleResId, descrResId, trackTypeResId);
+
+        // Checked again after expansion, because a cancel from the main thread can land while
+        // expand runs.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+
+        // AudioService learns of the new playlist before it becomes current and before the
+        // broadcast goes out.
+        AudioService.onPlaylistExpanded(playlist);
+
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        setCurrentPlaylist(playlist);
+
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+
+        // Saving reuses the request's filename and moves the status from EXPANDED to SAVING and
+        // then to SAVED or ERROR_SAVING.
+        if (saveAfterExpanding) {
+            savePlaylist(playlist, filename);
+        }
+    }
+
+    /**
+     * Returns a new playlist built from the current one plus the four resource arrays, or null when
+     * resources are unavailable or any id does not name a string array.
+     */
+    private Playlist buildExpandedPlaylist(Playlist currentPlaylist, int fileResId, int titleResId, int descrResId, int trackTypeResId) {
+        final Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        // The expander is stored before the arrays are read, so a cancel from the main thread
+        // reaches it at any point. It starts from the current playlist's id and title; folder,
+        // description, author and image URL are then copied so the expanded playlist keeps them.
+        expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+        expander.folder = currentPlaylist.folder;
+
+        final String[] filesArray;
+        final String[] titlesArray;
+        final String[] descriptionsArray;
+        final String[] trackTypesArray;
+        try {
+            filesArray = res.getStringArray(fileResId);
+            titlesArray = res.getStringArray(titleResId);
+            descriptionsArray = res.getStringArray(descrResId);
+            trackTypesArray = res.getStringArray(trackTypeResId);
+        } catch (Resources.NotFoundException e) {
+            // An id of a missing resource or of another resource type ends the expansion here
+            // instead of escaping the worker thread.
+            e.printStackTrace();
+            return null;
+        }
+
+        expander.description = currentPlaylist.description;
+        expander.author = currentPlaylist.author;
+        expander.imageUrl = currentPlaylist.imageUrl;
+
+        // The four arrays are handed to expand together as parallel lists, one entry per track,
+        // and build returns a new Playlist rather than changing the current one.
+        return expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
     }
 
     /**
@@ -452,12 +486,61 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the freshness test, so loads started through this intent accept
+        // a playlist of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with an explicit max age; a playlist older than that, or stamped in
+     * the future, is reported as STALE. Zero or a negative value accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580583749_c09febbfed_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the freshness test, so loads started through this intent accept
-        // a playlist of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with four parallel string-array resources,
+     * one entry per track. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580583749_c09febbfed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under the given filename,
+     * which ends with a saved or an error broadcast after the expanded one.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580583749_c09febbfed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it takes effect in onStartCommand without waiting behind queued
+     * work, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580583749_c09febbfed_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
